Selecting a charge plan decides whether the plan is a "custom amount" plan only by comparing the amount text with one hard-coded Persian label. A caller that already knows a plan is custom-amount, or whose amount text is worded differently, cannot say so. The plan then lands in the mobile or internet charge screen with the wrong custom-amount flag. Callers should be able to state the flag explicitly when they create the click handler. Callers that don't state it should keep today's behaviour exactly, including the label match and what happens with a missing amount.

Today the click handler stores five strings and a fragment class. On click it writes them into the chosen fragment's view model. The custom-amount flag is the one value it does not take from the caller. In both the mobile and the internet branch it is computed on the spot as `amount.equals("مبلغ دلخواه")`. The comment above the mobile copy already warns about this: the flag is true only on an exact match with that literal, and a null amount throws a NullPointerException at that point.

This ties a view-model flag to the display text of the amount. The plan list that builds these handlers probably knows from its own data whether a row is the free-entry row. Its only way to tell the handler is to make the amount text equal that exact label. A plan that needs a custom amount but carries a real number, or a label worded differently, cannot get the flag set. A plan whose amount happens to be the label cannot opt out either.

The smallest fitting feature is an extra constructor that takes the flag explicitly. The existing six-argument constructor stays as it is for the current caller. The mobile charge screen builds the handler with six arguments, passing a trimmed amount, and that call must still compile and behave identically. So I add a second public constructor with a boolean `customAmount` placed just before `fragmentClass`. It delegates to the existing constructor for the shared fields and then records the flag.

The flag needs a "not given" state, so I keep it in a private `Boolean` field that stays null when the old constructor is used. I considered computing the label match eagerly in the old constructor and storing a plain boolean. That would move the NullPointerException for a null amount from click time to construction time. Using `CUSTOM_AMOUNT_LABEL.equals(amount)` instead would silence it altogether. Both change the exception behaviour of today's callers, and the task asks only for an explicit option. So the fallback stays lazy and keeps the same operand order: `amount.equals(CUSTOM_AMOUNT_LABEL)`, evaluated during the click as before.

Both branches currently repeat the comparison. I move the decision into one private helper, `isCustomAmount()`. It returns the stored flag when one was given and otherwise falls back to the exact label match. Each branch then calls `.set(isCustomAmount())`. The duplication otherwise invites the two branches to drift, for example if only one were taught about the explicit flag. A private helper is the least intrusive way to keep them aligned. I don't collapse the two branches into one generic path. That is a wider refactor than this option needs, and they cast to different fragment types.

The Persian literal moves into a private constant, `CUSTOM_AMOUNT_LABEL`, with the same characters. This is purely so the fallback and its documentation refer to one place. The text itself is untouched, because saved view-model state or layouts may compare against the same string elsewhere in the program.

Comments need mending in a few places. The class header says the handler writes a custom-amount flag but not where it comes from, so I add that it is either given or derived from the label. The constructor Javadoc gets a note that the six-argument form derives the flag at click time. The comment in the mobile branch currently claims the flag is true only on an exact literal match. That is no longer true when an explicit flag is given, so I reword it to describe the fallback, including the preserved NullPointerException. The internet branch's "same steps" comment gets a short mention that the flag comes from the same helper.

Examples. A handler built with the old constructor and amount "مبلغ دلخواه" gets the flag true today and still true afterwards, since `customAmount` is null and the label matches. With amount "50000" the flag is false before and after. Built with the new constructor as "50000" with `customAmount` true, the flag becomes true, which was impossible before. Built as "مبلغ دلخواه" with `customAmount` false, the flag becomes false, where the label match would previously have forced true. A null amount through the old constructor still throws a NullPointerException on click. Through the new constructor it no longer throws at the flag line, because the amount isn't compared. It is then written into the view model as null, as `setValue(amount)` already does before the flag line.

Order of effects stays the same in both branches. Selected amount first, then the flag, operator, product, plan code and title, then `showSelectedAmount()` and `dismiss()`. Only the expression passed to `set` changes. Fragment lookup by simple-name tag and the identity comparison on `fragmentClass` are untouched.

A test should pin down four things. The old constructor's flag still follows the exact label for both branches. The explicit flag wins over the label in both directions. A null amount with the old constructor still throws on click. Mobile and internet branches report the same flag for the same inputs. No other file has to change: the existing caller keeps using six arguments, and the new constructor is there for the plan list when it wants to pass the flag directly.

@@ -1,7 +1,9 @@
 /*
  * Applies a chosen charge plan to either the mobile-charge or the internet-charge fragment, picked
  * by the class given at construction. In both cases it writes the amount, custom-amount flag,
- * operator, product, plan code and plan title into that fragment's view model. It then asks the
+ * operator, product, plan code and plan title into that fragment's view model. The custom-amount
+ * flag is either given explicitly at construction or, when not given, derived from whether the
+ * amount equals the custom-amount label. It then asks the
  * fragment to show the selected amount and dismisses it.
  */
 package com.lorredex.mbs.karafarin.widget.list.action.payservices;
@@ -22,9 +24,16 @@
     private String operatorCode;
     private Class<? extends BaseFragment> fragmentClass;
 
+    private static final String CUSTOM_AMOUNT_LABEL = "مبلغ دلخواه";
+
+    // Null means no flag was given; the flag is then derived from the amount on click.
+    private Boolean customAmount;
+
     /**
      * Parameter order differs from field order: paymentCode is stored as planCode and title as
      * planTitle, so callers must pass amount, operator, product, payment code, then title.
+     * The custom-amount flag is derived on click from whether amount equals the custom-amount
+     * label exactly.
      */
     public PlanSelectedClickHandler(String amount, String operatorCode, String productCode, String paymentCode, String title, Class<? extends BaseFragment> fragmentClass) {
         this.planTitle = title;
@@ -33,6 +42,15 @@
         this.operatorCode = operatorCode;
         this.productCode = productCode;
         this.fragmentClass = fragmentClass;
+    }
+
+    /**
+     * Same as the six-argument constructor, but the custom-amount flag written into the view
+     * model is the given value instead of being derived from the amount text.
+     */
+    public PlanSelectedClickHandler(String amount, String operatorCode, String productCode, String paymentCode, String title, boolean customAmount, Class<? extends BaseFragment> fragmentClass) {
+        this(amount, operatorCode, productCode, paymentCode, title, fragmentClass);
+        this.customAmount = customAmount;
     }
 
     @Override
@@ -47,11 +65,12 @@
             fragment.getViewModel()
                     .getSelectedAmount()
                     .setValue(amount);
-            // The flag is true only when amount equals this literal label exactly; a null amount
-            // throws NullPointerException here.
+            // The flag is the one given at construction; if none was given it is true only when
+            // amount equals the custom-amount label exactly, and a null amount throws
+            // NullPointerException here.
             fragment.getViewModel()
                     .getCustomAMount()
-                    .set(amount.equals("مبلغ دلخواه"));
+                    .set(isCustomAmount());
             fragment.getViewModel()
                     .getSelectedOperator()
                     .setValue(operatorCode);
@@ -70,7 +89,7 @@
         }else if (fragmentClass == InternetChargeFragment.class)
         {
             // Same steps as the mobile branch, applied to the internet-charge fragment's view
-            // model.
+            // model, with the custom-amount flag decided the same way.
             InternetChargeFragment fragment =
                     (InternetChargeFragment) BaseAppCompatActivity.getActivity().getSupportFragmentManager().findFragmentByTag(InternetChargeFragment.class.getSimpleName());
             fragment.getViewModel()
@@ -78,7 +97,7 @@
                     .setValue(amount);
             fragment.getViewModel()
                     .getCustomAMount()
-                    .set(amount.equals("مبلغ دلخواه"));
+                    .set(isCustomAmount());
             fragment.getViewModel()
                     .getSelectedOperator()
                     .setValue(operatorCode);
@@ -95,4 +114,16 @@
             fragment.dismiss();
         }
     }
+
+    /**
+     * Returns the custom-amount flag given at construction, or, when none was given, whether the
+     * amount equals the custom-amount label exactly. In the latter case a null amount throws
+     * NullPointerException.
+     */
+    private boolean isCustomAmount() {
+        if (customAmount != null) {
+            return customAmount;
+        }
+        return amount.equals(CUSTOM_AMOUNT_LABEL);
+    }
 }
